The notification tests only exercise the background case and a few single events. Nothing checks that a client whose app is in the foreground stays silent. Nothing checks what happens when sound is switched back off, or that repeated private messages reuse one notification instead of piling up. Private and system notices are never shown side by side, and a system notice is never cancelled by its event name. The suite should cover these behaviours of the notification helper, so that a regression in any of them shows up in the tests.

Today setUp does everything in one block. It marks the app's own process with IMPORTANCE_BACKGROUND in the shadow ActivityManager, fetches the NotificationManager, builds a FakeSocketIoServer and a ClientConfig, initialises QimClient with a fresh token, installs the message listener that bumps `handled`, and connects. The two tests then deliver events and read the shadow notification manager. Every test is therefore locked into the background case, because the importance is fixed before the client starts and no test can change it.

That is the main gap. The comment in setUp says background importance is what makes events count as arriving in the background. The obvious partner of that claim is that a foreground app raises nothing, and no line checks it. A helper that ignored the app's importance would pass both current tests.

To test the foreground case I need to start a client with the process marked as foreground. The header insists the importance is set before the client starts. The client probably samples it at start or reads it per event, and I don't want to depend on which. So I won't flip the shadow processes mid-test. I'll restart properly: release QimClient, shut the server down, re-mark the process as IMPORTANCE_FOREGROUND, and start a new client and server. That works whether the client checks importance once or per event.

This means the body of setUp has to become reusable. I'll split it into two private helpers. One lists the own process with a given importance. The other starts a client against a new FakeSocketIoServer. setUp keeps the same order: importance first, then the client. The Application has to be reachable from both helpers, so it becomes a field next to `notifications` instead of a local.

A third helper, placed after deliver(), does the foreground restart. tearDown is unchanged. After a restart, `server` points to the second server and QimClient holds the second client, so tearDown's release and shutdown still clean up whatever is live. The `handled` counter is one field shared by every listener, and deliver() compares against its value at call time. A restart does not confuse it: a counter of 0 before the restart stays 0 and rises to 1 on the next handled event.

One assumption needs stating. The listener is probably called in the foreground too, since the header describes it as hearing about the event after the notice is handled, not only when a notice is raised. If the client skipped the listener in the foreground, deliver() would hang in await. That has to be checked against the client, but it is the natural reading.

Now the cases. The first is sound turned off again. The existing test shows sound off by default suppresses private messages, and sound on shows them under PRIVATE_MSG_ID. It never shows that setSoundEnabled(false) works once sound has been on. The new test turns sound on, delivers m1, asserts the notification exists, cancels it by "private_msg", turns sound off and delivers m2. The expected size is 0. If the setter only ever enabled sound, this size would be 1.

The second is repeated private messages. PRIVATE_MSG_ID is a single constant, so three private messages with sound on should leave exactly one entry in the shadow manager, each notify replacing the last. I expect a size of 1 after m1, m2 and m3, plus a non-null notification under PRIVATE_MSG_ID. A helper that notified under per-message ids would give 3 and fail.

The third is private and system notices together. With sound on, a private message followed by a system notice should give size 2, with both PRIVATE_MSG_ID and SYSTEM_NOTICE_ID present. Cancelling "private_msg" should leave size 1 with the system notice still present. Cancelling "system_notice" should then leave 0. This pins down that cancelNotification maps each event name to its own id and does not clear everything. It also covers cancelling a system notice, which nothing does now.

The fourth is the foreground case. After restartInForeground() and setSoundEnabled(true), I deliver a private message, a system notice and a like. Sound goes on after the restart because the setting belongs to the running helper, and turning it on makes the private message a real test of the foreground rule rather than of the sound rule. The system notice is the strongest probe, since in the background it is always shown. The expected size is 0. Under the current lines no test could express this at all. Under the new lines, a helper that ignored importance would report size 2 here, the private message plus the system notice.

No existing check is dropped or weakened. The first two tests keep every assertion and run against the same background setup, now reached through the helpers. I reuse only calls the file already makes: setSoundEnabled, cancelNotification with an event name, getNotification with the two public ids, the shadow size, and the RunningAppProcessInfo constructor. The one new constant is IMPORTANCE_FOREGROUND from the ActivityManager class already imported.

The header comment must also change. It says setUp lists the process and then connects, which becomes a description of the helpers, and it should say that the foreground test restarts the client. The comment about background importance stays in setUp beside the helper call, so it stays true where it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks which incoming IM events raise a system notification while the app counts as background.
  * setUp lists the app's own process with background importance in the shadow ActivityManager
- * before the client starts, then connects to a FakeSocketIoServer. deliver() sends one event and
+ * before the client starts, then connects to a FakeSocketIoServer. A test that needs the app in the
+ * foreground stops that client and starts a new one after listing the process as foreground, so
+ * the importance is again in place before the client starts. deliver() sends one event and
  * waits until the message listener's counter rises, which happens after the notice is handled, so
  * the notification manager can be read right afterwards.
  */
@@ -37,6 +39,7 @@
 public class NotificationHelperTest {
 
     private FakeSocketIoServer server;
+    private Application app;
     private NotificationManager notifications;
     /**
      * Raised by the message listener once per handled event; deliver() waits on it.
@@ -45,14 +48,33 @@
 
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Background importance for the app's own process is what makes these events count as
         // arriving with the app in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        startClient();
+    }
+
+    @After
+    public void tearDown() {
+        QimClient.release();
+        server.shutdown();
+    }
+
+    /**
+     * Lists the app's own process in the shadow ActivityManager with the given importance.
+     */
+    private void markOwnProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    /**
+     * Starts a client signed in as a new user and connects it to a new FakeSocketIoServer.
+     */
+    private void startClient() throws Exception {
         server = new FakeSocketIoServer();
         ClientConfig config = new ClientConfig();
         config.setIconAndTitleResIds(android.R.drawable.sym_def_app_icon, android.R.drawable.sym_def_app_icon);
@@ -63,18 +85,23 @@
         server.connect("ticket");
     }
 
-    @After
-    public void tearDown() {
-        QimClient.release();
-        server.shutdown();
-    }
-
     private void deliver(String event, String msgId) throws Exception {
         final int before = handled.get();
         // The body carries only id, type, sender and direction, enough for the client to sort the
         // event by kind.
         server.send(event, msgId, "{\"msg_id\":\"" + msgId + "\",\"msg_type\":\"" + event + "\",\"sender_uuid\":\"bob\",\"direction\":\"receive\"}");
         await(() -> handled.get() > before);  // the app has handled it: its listener hears of it after the notice
+    }
+
+    /**
+     * Stops the client, lists the app's process as foreground and starts a client again, so the new
+     * client sees the app in front from the start.
+     */
+    private void restartInForeground() throws Exception {
+        QimClient.release();
+        server.shutdown();
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        startClient();
     }
 
     @Test
@@ -92,6 +119,29 @@
     }
 
     @Test
+    public void privateMessagesStopBeingNotifiedOnceSoundIsTurnedOffAgain() throws Exception {
+        QimClient.getNotificationHelper().setSoundEnabled(true);
+        deliver("private_msg", "m1");
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.PRIVATE_MSG_ID));
+        QimClient.getNotificationHelper().cancelNotification("private_msg");
+        // With sound switched off again, the next private message raises nothing.
+        QimClient.getNotificationHelper().setSoundEnabled(false);
+        deliver("private_msg", "m2");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatedPrivateMessagesShareOneNotification() throws Exception {
+        QimClient.getNotificationHelper().setSoundEnabled(true);
+        deliver("private_msg", "m1");
+        deliver("private_msg", "m2");
+        deliver("private_msg", "m3");
+        // Each private message replaces the last under PRIVATE_MSG_ID rather than adding another.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.PRIVATE_MSG_ID));
+    }
+
+    @Test
     public void likesAreNeverNotifiedAndSystemNoticesAlways() throws Exception {
         // Likes and review notices raise nothing, while a system notice is shown under
         // SYSTEM_NOTICE_ID.
@@ -102,4 +152,31 @@
         deliver("system_notice", "s1");
         assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.SYSTEM_NOTICE_ID));
     }
+
+    @Test
+    public void privateAndSystemNoticesAreShownAndCancelledSeparately() throws Exception {
+        QimClient.getNotificationHelper().setSoundEnabled(true);
+        deliver("private_msg", "m1");
+        deliver("system_notice", "s1");
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.PRIVATE_MSG_ID));
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.SYSTEM_NOTICE_ID));
+        // Cancelling one event name leaves the other kind's notification in place.
+        QimClient.getNotificationHelper().cancelNotification("private_msg");
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.SYSTEM_NOTICE_ID));
+        QimClient.getNotificationHelper().cancelNotification("system_notice");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void nothingIsNotifiedWhileTheAppIsInTheForeground() throws Exception {
+        restartInForeground();
+        // Sound on, so that only the foreground keeps the private message quiet.
+        QimClient.getNotificationHelper().setSoundEnabled(true);
+        deliver("private_msg", "m1");
+        deliver("system_notice", "s1");
+        deliver("like_notice", "l1");
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
